The opacity panel has no way to cancel. Dragging the bar changes the overlay straight away, and pressing back only closes the panel, so the new opacity stays. Stickers behave differently: back throws away the ones not yet confirmed. Back in the opacity panel should likewise put the overlay back to the opacity it had when the panel opened, while Ok keeps the new value.

The opacity tab clears the other modes through hideMenus, sets isOpacityMode and shows the bar. onProgressChanged applies every bar position to overlayImage with setImageAlpha, so the overlay is already changed while the user drags. In onBackPressed the guard `!isOverlayMode && !isOpacityMode` sends opacity mode past the sticker, text and exit branches. The method then only resets the save button text and calls hideMenus. Nothing records the alpha from before the panel opened, so there is no value to go back to. Back and Ok therefore do the same thing here. Sticker mode is the odd one out, because back there calls removeControlViews.

I want a snapshot taken when the panel opens and restored on back. The snapshot goes in a new int field next to the other mode flags, starting at 255, which is fully opaque. I read the value from overlayImage.getImageAlpha() rather than from the bar's getProgress(). The image alpha is what is actually on screen. The bar position is only what the listener last passed along, and I would rather not assume the two agree before the user has touched the bar. Restoring calls opacitySeekBar.setProgress with the saved value, so the bar matches again. It also calls overlayImage.setImageAlpha directly. The seek bar listener probably fires on a programmatic setProgress too, but the direct call means I don't depend on that.

I considered restoring inside hideMenus, since every exit from the panel passes through it. But the Ok path in the save button also calls hideMenus, and the tab handlers call it as well, so every way out would become a cancel. The restore has to sit in onBackPressed alone, checked against isOpacityMode before hideMenus clears the flag. Ok needs no change: it already leaves the alpha alone and clears the mode.

There is one edge case. Tapping the opacity tab while the bar is already open runs the handler again. If it took the snapshot every time, it would overwrite the original value with the half-edited one. So the snapshot is taken only when isOpacityMode is still false, before hideMenus resets it. The comment in onBackPressed says overlay or opacity mode "only closes the panel", which will no longer be true, so I reword it. A test should open the opacity tab with the overlay at 255, set the bar to 128, and press back: the overlay alpha and the bar progress should both be 255. A second test should do the same but tap the save button instead, and check that the alpha stays at 128. Overlay mode and the other modes should behave as before on back.

For example, the overlay is at 255 and the user drags to 128, then presses back. Today the overlay stays at 128 and the bar stays at 128. With the change both return to 255. If the user drags from 200 to 50, presses Ok, then reopens and drags to 10 and presses back, the overlay returns to 50, the value confirmed last.

@@ -103,6 +103,11 @@
     boolean isTextMode = false;
     boolean isOpacityMode = false;
     boolean isBackgroundMode = false;
+    /**
+     * Overlay alpha when the opacity panel was last opened. Back in opacity mode restores it;
+     * the save button, acting as Ok, keeps the new value.
+     */
+    private int opacityBeforeEdit = 255;
     private TextView saveButton;
     private ArrayList<BlenderItem> stickerItems = new ArrayList<>();
     private ArrayList<BlenderItem> overlayItems = new ArrayList<>();
@@ -738,9 +743,14 @@
 
     @Override
     public void onBackPressed() {
-        // In overlay or opacity mode back only closes the panel. In sticker mode it discards
+        // In overlay mode back only closes the panel, and in opacity mode it also puts the overlay
+        // back to the opacity it had when the panel opened. In sticker mode it discards
         // unconfirmed stickers, in text mode it closes the editor, and otherwise it asks before
         // exiting. super is never called, so back never finishes the activity directly.
+        if (isOpacityMode) {
+            opacitySeekBar.setProgress(opacityBeforeEdit);
+            overlayImage.setImageAlpha(opacityBeforeEdit);
+        }
         if (!isOverlayMode && !isOpacityMode) {
             if (isStickerMode) {
                 removeControlViews();
@@ -774,6 +784,11 @@
                 Logger.logEvent("OverlayActivity", "OVERLAY");
                 break;
             case R.id.tvOpacity:
+                // The alpha on screen now is what back restores. Tapping the tab again while the
+                // bar is open keeps the value taken when it first opened.
+                if (!isOpacityMode) {
+                    opacityBeforeEdit = overlayImage.getImageAlpha();
+                }
                 // hideMenus leaves the bottom menu visible, so the opacity bar opens alongside it,
                 // unlike the list tabs which hide the bottom menu.
                 hideMenus();
